When a banner load succeeds while the request has no activity, the adapter does nothing further. It does not ask for the banner to be shown and does not report an error, so the loaded banner is lost and the request stays unanswered. A loaded banner should instead wait a short while and be shown as soon as the request has an activity. If there is still none after about ten seconds, the request should fail with the unknown error, so that mediation can move on. Loads that already have an activity must behave as they do now.

On a successful load, `onLoad` reads the activity from the request and calls `YsoNetwork.bannerShow` only if that activity is not null. The `if (activity != null)` has no else branch. With a null activity the method simply returns: no show has been asked for, `request` is still held, and `onError` has not been called. The header comment says the request is held until the banner is displayed or fails, and on this path `onLoad` starts neither outcome.

Failing at once in that case would be the smallest fix, but it throws away a banner that has already loaded. A missing activity is probably a passing state, for example while one screen is being replaced by another. I therefore prefer to keep the loaded banner and look again shortly afterwards, with an upper limit so that the request cannot hang. This rests on `getActivity()` giving the current activity on each call rather than a value fixed when the request was created. That is probably so, but it still has to be checked. If the value is fixed, the request at least ends with an error.

I move the show step into a private function, `showLoadedBanner`, which both `onLoad` and the delayed re-check call. It reads `request` afresh each time and returns if the request has been released. If something else ends the request during the wait, the next re-check does nothing and schedules no other. This follows the rule `onLoad` already applies to callbacks that arrive after the release.

For the waiting I use a `Handler` on the main looper. Registering for activity lifecycle callbacks would react faster, but it needs an `Application` and an unregister step on every exit path, which is a lot for a rare case. The delay is 500 ms and there are at most 20 re-checks, which gives 10 seconds. The handler keeps the adapter reachable only for that time, because each run posts at most one further run.

Take a load that ends with `YNEnumActionError.None` while the activity is null and becomes available 1.2 seconds later. Under the present lines `bannerShow` is never called and the request gets no answer from this callback. Under the new lines the first check and the re-checks at 500 ms and 1000 ms find nothing. The re-check at 1500 ms finds the activity and calls `bannerShow` with the same `auctionID`. If the activity never comes, the twentieth re-check, at 10 seconds, sets `this.request` to null and calls `onError(AdError2.UNKNOWN)`. With an activity present from the start, the first check calls `bannerShow` directly inside `onLoad`, as today, and nothing is posted.

On giving up I clear `this.request` before calling `onError`, in the same order as the load error branch of `onLoad`. I use `AdError2.UNKNOWN` because there is no SDK error to pass through `ErrorMapper` here: the load itself has succeeded. The load error branch keeps its mapping and its order.

The constructor does not change. `YsoNetworkAdapter` creates this class with the request alone and gets the new behaviour without any edit. The limits are private constants, since no caller has a reason to choose them yet. The header comment says that a successful load asks for the show at once, which is no longer always true, so it has to describe the wait and the limit.

A test needs a main looper whose clock it can advance. It should pin down that an activity present at load time leads to exactly one `bannerShow` call with no delay. It should also cover an activity that appears during the wait, which leads to one call at the next re-check and none later. With no activity at all, `onError` should arrive once, after 10 seconds and not before. Finally, a request released during the wait should lead to neither a show nor a second error.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a banner through YsoNetwork static calls, with this object serving as both the
  * load and the display callback. The request is held until the banner is displayed or fails. A
- * successful load at once asks for the banner to be shown in the request's activity. onDisplay
+ * successful load asks for the banner to be shown in the request's activity, at once or as soon as
+ * there is one. If none appears within about ten seconds, the request fails. onDisplay
  * then stores the returned view, releases the request and registers this object as display
  * listener. createView later hands out that stored view with the request's layout params. Once the
  * request is released, failures on close go to the listener instead of the request.
  */
 package com.velvovik.adapters.ysonetwork
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import error.AdError2
 import mapping.ErrorMapper
@@ -37,6 +40,10 @@
     @JvmField
     var bannerView: View? = null
 
+    // Used only while a loaded banner waits for an activity
+    private val activityWaitHandler = Handler(Looper.getMainLooper())
+    private var activityRechecks = 0
+
     init {
         unitId = (request as NativeAdRequest).unitId
     }
@@ -45,15 +52,28 @@
         // Callbacks that arrive after the request is released are ignored.
         val request = request ?: return
         if (e === YNEnumActionError.None) {
-            val activity = (request as AdRequestBase).getActivity()
-            if (activity != null) {
-                // The same auction id used for the load identifies the banner to show.
-                YsoNetwork.bannerShow(auctionID, this, activity)
-            }
+            showLoadedBanner()
         } else {
             this.request = null
             val error = ErrorMapper.toAdError(e)
             (request as NativeAdRequest).onError(error)
+        }
+    }
+
+    private fun showLoadedBanner() {
+        // The request may have been released while the banner was waiting.
+        val request = request ?: return
+        val activity = (request as AdRequestBase).getActivity()
+        if (activity != null) {
+            // The same auction id used for the load identifies the banner to show.
+            YsoNetwork.bannerShow(auctionID, this, activity)
+        } else if (activityRechecks < MAX_ACTIVITY_RECHECKS) {
+            activityRechecks++
+            activityWaitHandler.postDelayed({ showLoadedBanner() }, ACTIVITY_RECHECK_DELAY_MS)
+        } else {
+            // The load succeeded, so there is no network error to map.
+            this.request = null
+            (request as NativeAdRequest).onError(AdError2.UNKNOWN)
         }
     }
 
@@ -88,4 +108,10 @@
     override fun onClick() {
         getListener()?.onAdClicked(this)
     }
+
+    private companion object {
+        // Together these let a loaded banner wait 10 seconds for an activity.
+        const val ACTIVITY_RECHECK_DELAY_MS = 500L
+        const val MAX_ACTIVITY_RECHECKS = 20
+    }
 }
